Loading a model whose data files are broken or mismatched gives useless failures. If vertices.dat, normals.dat and texture.dat disagree on the vertex count, loading dies with a bare array index exception that does not say which model or file is wrong. A model with more vertices than short indices can address loads without complaint and draws garbage. Read failures only report a path, and a mesh or material that the main thread fails to create surfaces later as a NullPointerException. Every one of these failures should name the model directory, the file and the counts involved.

The model builder reads three flat float arrays from one directory: positions from vertices.dat, normals from normals.dat and texture coordinates from texture.dat. It then interleaves them, eight floats per vertex. The output array is sized as the sum of the three lengths, and the loop runs until that array is full, taking three positions, three normals and two UVs on every pass. Nothing checks that the three files describe the same number of vertices. The only guidance is a comment saying they must.

When the files disagree, the loop runs off the end of whichever input is short. Take vertices.dat with 9 floats (three vertices), normals.dat with only 6 and texture.dat with 6. The output array has 21 slots. The first two passes fill slots 0 to 15. The third pass writes three positions, then asks for normals[6] and throws ArrayIndexOutOfBoundsException with an index and a length, and nothing more. If normals.dat is too long instead, with 12 floats, the output has 27 slots. The fourth pass then reads vertices[9] and fails the same way, this time blaming the positions array. Either way the message names neither the directory nor the file that is actually at fault. Since these models are loaded by path from a handful of places, such as the car bodies and wheels, the ground, the boundary and the arrow signs, tracking down the bad asset means guessing.

An empty vertices.dat fails even earlier. The code reads vertices[0] to choose between 200 and 255 as the divisor, and that read throws before anything useful can be said. A length that is not a multiple of three produces a truncated vertex count, because vertices.length / 3 rounds down. The mesh is then created with that count while the loop still tries to consume every float.

The quietest failure is the index buffer. Indices are stored as shorts and GL reads them as unsigned, so the largest index that survives the cast is 65535, which means at most 65536 vertices. The existing comment puts the limit at "up to 65535 vertices" and nothing enforces it. With 70000 vertices the cast turns index 65536 into 0, 65537 into 1 and so on. The mesh loads without error and renders triangles stitched to the wrong corners. That should be an error at load time that states the vertex count and the limit.

I want one rule for all of these checks. Each one throws a GdxRuntimeException, the unchecked exception type the readers already use, and the message names the directory plus the file and says what was found against what was needed. For the normals example above, the new message reads "Invalid model data in /models/x/normals.dat: holds 6 floats, but the 3 vertices in vertices.dat need 9". A small helper builds these exceptions, so the wording stays uniform across the vertex, normal and texture coordinate checks.

The checks sit right after each file is read, and they measure the raw arrays. The vertex count comes from the raw vertices.dat before the offset and scale are applied. For texture.dat, I read the raw array into its own local, check it, and only then pass it to scaleVertices2D, so the check does not depend on what that scaling helper returns. The interleave loop still uses the transformed vertices array. multiplyVertices and addOffset probably keep the length unchanged, and the existing Mesh constructor already relies on vertices.length / 3 after transformation, so the count I validate is the count the mesh gets.

I considered another option: keep the lockstep loop and catch the index exception around it, rethrowing with the directory name. The trouble is that a catch can only report where reading stopped, not which file was wrong. In the too-long-normals case it would blame vertices.dat. Comparing lengths up front names the right file and gives both numbers, which is what someone fixing an exported asset needs.

The vertex limit gets a named constant, MAX_VERTICES, set to 65536, so the check and the message agree. I also correct the index comment: the cast fits indices 0 to 65535, and the count has already been checked by the time the indices are filled. The comment at the top of buildMesh that describes the three-floats, three-floats, two-floats layout now says that files breaking that layout are rejected before the loop, rather than implying the loop copes with them.

The three file readers each wrap an IOException as new GdxRuntimeException(spritesDir + "vertices.dat", e), and the same for the other two files. The message is just a path, which reads like a success log line rather than an error. I route all three through one reader helper that says "Could not read model data file" followed by the path, and keeps the IOException as the cause. The exception type stays the same, so any caller catching GdxRuntimeException behaves as before. Only the text changes, which is the point of the task. readTextureCoords still delegates to readTextureData, and its comment stays true.

The main-thread handoff has its own gap. Off the main thread, buildMesh posts a MeshLoadTask, waits for done[0], and then calls meshes[0].setVertices. If the task finishes without producing a mesh, that call is a NullPointerException with no context. loadTexture has the same shape: it returns outTextureHolder after the wait. Callers such as the car actor and game screen immediately read textures[0].material, so a missing material turns up far from its cause. I add a check after each wait that throws a GdxRuntimeException naming the model, and for the mesh, its vertex count.

Whether the posted tasks set done when they themselves fail still has to be checked. If they do not, the wait never ends, and that is a separate problem I am not taking on here. These checks only cover the case where the wait returns with nothing.

On the main thread the mesh is constructed inline and cannot be null at that point, so the null check on meshes[0] is harmless there. The material check in loadTexture applies only on the posted path; the inline branch assigns the material directly. In loadTexture I name the model by the name field, because every constructor sets it before any texture is loaded.

Valid models are unaffected: matching files of up to 65536 vertices pass every check and go down exactly the same path as today. The divisor choice, the scaling, the size computation from a second read of vertices.dat, the interleave order, the cached CarData sharing and the EffectManager registration all stay as they are. The only observable differences are the exception texts from the readers, and clear exceptions where a bare index exception, a NullPointerException or silently wrapped indices happened before.

A test should load a directory whose normals.dat or texture.dat is one vertex short and assert a GdxRuntimeException whose message names that file and both counts. A companion case should make vertices.dat empty, and another should give it a length that is not a multiple of three. A data set with 65537 vertices should be rejected with the limit in the message, while one with exactly 65536 should still build. Another case should pin the reader message for a missing file and check that the IOException is kept as the cause.

@@ -42,6 +42,12 @@
     public TextureHolder[] textures;
     public String name;
 
+    /**
+     * Largest vertex count whose indices still fit the unsigned short index buffer (indices 0 to
+     * 65535).
+     */
+    private static final int MAX_VERTICES = 65536;
+
     public SpriteModel(String spritesDir, Sprite[] textures, TextureHolder[] preloadedTextures, float[] offset, float[] scale, float[] uvScale, boolean isCar, boolean isWheel) {
         // Registers with EffectManager before loading; null offset, scale or uvScale then fall
         // back to a zero offset and unit scales.
@@ -93,6 +99,9 @@
                     e.printStackTrace();
                 }
             }
+            if (outTextureHolder.material == null) {
+                throw new com.badlogic.gdx.utils.GdxRuntimeException("Texture material for model " + name + " was not created on the main thread");
+            }
             return outTextureHolder;
         } else {
 
@@ -111,8 +120,18 @@
 
         // vertices.dat and normals.dat must hold three floats per vertex and texture.dat two,
         // because the interleave loop below reads all three in lockstep until meshVertices is
-        // full.
+        // full. Files that break this are rejected first, naming the file and its float count.
         this.vertices = readVertices(spritesDir);
+        if (vertices.length == 0) {
+            throw invalidData(spritesDir, "vertices.dat", "contains no vertices");
+        }
+        if (vertices.length % 3 != 0) {
+            throw invalidData(spritesDir, "vertices.dat", "holds " + vertices.length + " floats, which is not three per vertex");
+        }
+        int vertexCount = vertices.length / 3;
+        if (vertexCount > MAX_VERTICES) {
+            throw invalidData(spritesDir, "vertices.dat", "holds " + vertexCount + " vertices, more than the " + MAX_VERTICES + " that short indices can address");
+        }
 
 
         float max;
@@ -128,7 +147,14 @@
         // The offset is added before scaling.
         vertices = MatrixHelper.multiplyVertices(MatrixHelper.addOffset(vertices, offset), scale);
         float[] normals = readNormals(spritesDir);
-        float[] uvs = MatrixHelper.scaleVertices2D(readTextureCoords(spritesDir), uvScale);
+        if (normals.length != vertexCount * 3) {
+            throw invalidData(spritesDir, "normals.dat", "holds " + normals.length + " floats, but the " + vertexCount + " vertices in vertices.dat need " + (vertexCount * 3));
+        }
+        float[] textureCoords = readTextureCoords(spritesDir);
+        if (textureCoords.length != vertexCount * 2) {
+            throw invalidData(spritesDir, "texture.dat", "holds " + textureCoords.length + " floats, but the " + vertexCount + " vertices in vertices.dat need " + (vertexCount * 2));
+        }
+        float[] uvs = MatrixHelper.scaleVertices2D(textureCoords, uvScale);
 
 
         // Unlike the local normals, this.size holds the bounding size of the transformed
@@ -141,7 +167,8 @@
         this.size[2] /= max / 2f;
 
 
-        // Indices are shorts that GL reads as unsigned, so the cast serves up to 65535 vertices.
+        // Indices are shorts that GL reads as unsigned, so the cast serves indices 0 to 65535;
+        // the vertex count was checked against MAX_VERTICES above, so every index fits.
         short[] indices = new short[vertices.length / 3];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = (short) i;
@@ -193,6 +220,9 @@
             );
 
         }
+        if (meshes[0] == null) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Mesh for model " + spritesDir + " (" + vertexCount + " vertices) was not created");
+        }
         meshes[0].setVertices(meshVertices);
         meshes[0].setIndices(indices);
         // primitive type 4 = GL_TRIANGLES
@@ -356,48 +386,44 @@
     }
 
     /**
-     * An IOException is rethrown unchecked with the file name, as in the two readers below.
+     * An IOException is rethrown unchecked with the file's full path and the IOException as
+     * cause, as in the two readers below.
      */
     public float[] readVertices(String spritesDir) {
 
-        float[] vertices = null;
+        return readDataFile(spritesDir, "vertices.dat");
+    }
+
+    public float[] readNormals(String spritesDir) {
+
+        return readDataFile(spritesDir, "normals.dat");
+    }
+
+    /**
+     * Delegates to readTextureData, so both read texture.dat.
+     */
+    public float[] readTextureCoords(String spritesDir) {
+
+        return readTextureData(spritesDir);
+    }
+
+    public float[] readTextureData(String spritesDir) {
+
+        return readDataFile(spritesDir, "texture.dat");
+    }
+
+    private float[] readDataFile(String spritesDir, String fileName) {
+
         try {
-            vertices = AssetLoader.readFloatArray(spritesDir + "vertices.dat");
+            return AssetLoader.readFloatArray(spritesDir + fileName);
         } catch (IOException e) {
-            throw new com.badlogic.gdx.utils.GdxRuntimeException(spritesDir + "vertices.dat", e);
-        }
-        return vertices;
-    }
-
-    public float[] readNormals(String spritesDir) {
-
-        float[] normals = null;
-        try {
-            normals = AssetLoader.readFloatArray(spritesDir + "normals.dat");
-        } catch (IOException e) {
-            throw new com.badlogic.gdx.utils.GdxRuntimeException(spritesDir + "normals.dat", e);
-        }
-        return normals;
-    }
-
-    /**
-     * Delegates to readTextureData, so both read texture.dat.
-     */
-    public float[] readTextureCoords(String spritesDir) {
-
-        return readTextureData(spritesDir);
-    }
-
-    public float[] readTextureData(String spritesDir) {
-
-        float[] textureData = null;
-        try {
-            textureData = AssetLoader
-                    .readFloatArray(spritesDir + "texture.dat");
-        } catch (IOException e) {
-            throw new com.badlogic.gdx.utils.GdxRuntimeException(spritesDir + "texture.dat", e);
-        }
-        return textureData;
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Could not read model data file " + spritesDir + fileName, e);
+        }
+    }
+
+    private static com.badlogic.gdx.utils.GdxRuntimeException invalidData(String spritesDir, String fileName, String detail) {
+
+        return new com.badlogic.gdx.utils.GdxRuntimeException("Invalid model data in " + spritesDir + fileName + ": " + detail);
     }
 
     @Override
